When the introduce list scrolls and rows are recycled, an entry with an empty or missing name or cellphone keeps the text shown by whichever entry used that row before. Each row should show only its own entry's data, and a missing value should appear blank.

getView reuses convertView and its ViewHolder. It calls setText on nameView and phoneView only when ReminderFormatter.isNotEmptyOrNull accepts the value. If the value is rejected, nothing touches the TextView. A fresh inflated row starts from its layout text, but a recycled row still holds the last text set on it. So an entry with a null or empty name, shown in a row that last displayed another entry, shows that other entry's name next to its own phone number. The comment above the check even says the TextView is left as it was, which is exactly the flaw.

Here is an example. A row first shows an entry with name "Ann" and cellphone "555". It is then recycled for an entry whose name is null and whose cellphone is "777". Today the row reads "Ann" / "777". It should read an empty name and "777". The same happens when the phone is missing and the name is present.

I could keep the two if blocks and add an else branch to each. But the name and phone logic are identical, so I will move the rule into one small private static helper. It takes the TextView and the value, sets the value when isNotEmptyOrNull accepts it, and clears the view with an empty string when it does not. getView then binds both fields through the helper. This keeps the two fields from drifting apart again. The acceptance rule stays the same: whatever isNotEmptyOrNull rejects today now shows as blank rather than stale. I will also replace the outdated comment with one that explains why clearing matters. The helper is private, so the public surface, the constructor and setIntroduces are unchanged, and the caller that builds the adapter keeps working as it does.

A test should bind an entry with both values, then bind the same convertView to an entry with a null name. It should assert that nameView is empty and phoneView holds the new number. The mirrored case, with a missing cellphone, should be tested the same way.

@@ -72,19 +72,25 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        String nameString = introduce.getName();
-        // Text is set only when ReminderFormatter.isNotEmptyOrNull accepts the value; otherwise
-        // the TextView is left as it was.
-        if (ReminderFormatter.isNotEmptyOrNull(nameString))
+        // Recycled rows still hold the previous entry's text, so every field is set or cleared.
+        bindText(holder.nameView, introduce.getName());
+        bindText(holder.phoneView, introduce.getCellphone());
+        return convertView;
+    }
+
+    /**
+     * Shows value when ReminderFormatter.isNotEmptyOrNull accepts it and clears the view otherwise.
+     */
+    private static void bindText(TextView view, String value)
+    {
+        if (ReminderFormatter.isNotEmptyOrNull(value))
         {
-            holder.nameView.setText(nameString);
+            view.setText(value);
         }
-        String phoneString = introduce.getCellphone();
-        if (ReminderFormatter.isNotEmptyOrNull(phoneString))
+        else
         {
-            holder.phoneView.setText(phoneString);
+            view.setText("");
         }
-        return convertView;
     }
 
     /**
